Items that are already on screen when attach() is called never get stay tracking. The RecyclerView only reports children that arrive after registration, so a list attached after its first layout, or detached and attached again, misses exactly the rows the user is looking at until they scroll away and back.

Please make attach() cover the rows already on screen as if they had just appeared, each once. Rows being removed should be left out, and a callback that calls detach() must end the process cleanly. Callers should expect stay and visible callbacks for those rows, possibly during attach() itself.

When a stay callback exists, attach() builds a child-attach listener, wraps it in a scroll listener and registers both on mRv. Nothing follows the call to addOnChildAttachStateChangeListener. That RecyclerView method only adds the listener to a list; it does not go back over the children that are there already. Whatever was laid out before this point is therefore never announced to mChildAttachStatusListener through onChildViewAttachedToWindow.

That matters most in two ordinary situations. One is a helper attached after the list has had its first layout. The other is a detach() followed by a new attach() with the same rows still showing: detach() calls clearCache() and unregisters, and the next attach() starts with a fresh listener that has heard of no row at all. In both cases the rows the user is reading are the ones left untracked, which makes the stay figures wrong rather than merely late.

Take a list showing five rows, adapter positions 0 to 4, when attach() runs. Under the present lines the new listener gets zero attach events. If the user then scrolls until position 5 comes in, it gets one event, for position 5, and still nothing for rows 0 to 4. With the new behaviour it gets five events during attach(), one per row, and position 5 arrives through the normal route afterwards. If attach() runs before any layout, getChildCount() is 0, nothing is replayed, and the first layout reports its rows as it does now.

I want to feed those children through onChildViewAttachedToWindow, the same method the RecyclerView calls. The listener has to implement it to be registered at all, so I depend on nothing new, and a row already on screen takes the same path as one that scrolls in. The alternative is to have attach() call addExposeStayTag(), the method addVisibleStayTag() forwards to. Its name suggests something close, but I would be relying on what it covers and whether it reaches the visible callback, and I would rather rely on the documented callback.

Asking every caller to call something after attach() is the other option, and I reject it. The gap comes from the order in which this class registers its listener, so this class should close it. The replay goes after registration and not before it, because any child that attaches as a side effect of the replay should already be picked up by the registered listener.

That side effect is why I take a snapshot of the children first. The listener carries a stay callback and a visible callback, and the code behind them may scroll the list or change its contents. Walking getChildAt(i) live could then skip a row as indices shift, or reach a newly added row the RecyclerView has just reported, giving it two events. With the snapshot only the rows present at the start are replayed, and newcomers come through registration alone.

The snapshot brings its own risk: a row may have left by the time its turn comes. So before each event I check that the child's parent is still mRv. I also require getChildAdapterPosition(child) to differ from RecyclerView.NO_POSITION. A row animating out after its item was removed is still a child but has no adapter position; NO_POSITION is -1, and sending such a row on would invite a lookup of item -1. With three children at positions 0, -1 and 1, the listener gets two events, for 0 and 1.

The position check has one consequence I accept. If the adapter has just announced a full data change and the layout has not yet run, the children have no valid position and are passed over. The coming layout normally recycles and re-adds them, which produces real attach events. An adapter with stable ids may reuse the same views without such events, so those rows could still be missed in that narrow window. Replaying them later instead would risk counting rows twice in the usual case, which is worse.

The other re-entrant case is a callback that calls detach(), perhaps followed by attach(). The loop must then stop, because the listener it is feeding has been cleared and unregistered. Today detach() leaves the old objects in the fields, so comparing the field with the listener being replayed would not reveal a plain detach(). I therefore set both fields to null once their listeners are removed. One identity check then covers both cases: after detach() the field is null, and after a further attach() it holds a different object. If the callback for the first of five rows detaches, the remaining four are not sent.

Clearing the fields makes one comment false, the one in detach() saying the old objects stay there, and another incomplete, the one on mChildAttachStatusListener saying only when it stays null. Both need new wording, as does the summary at the top of the file, which should mention the handover. The removal calls in detach() keep their null checks and their order.

Two things outside these lines still have to be checked. First, a caller that already follows attach() with addVisibleStayTag() may now touch the same rows twice; the listener probably keeps its state per row, but that needs confirming. Second, callbacks can now come before attach() returns. The comment in detach() says source data must be set again after re-attaching, so a callback that reads it could find null if the caller sets it only afterwards. The configured delay probably pushes stay events past that moment, but the visible callback deserves a look.

A test should lay out a RecyclerView with a few rows, attach, and assert one attach event per row with no scrolling. It should repeat that after detach() and attach(), check that attaching before layout gives each row one event and not two, and cover a removed row still animating. The last case is a callback that detaches on the first row, after which no further row may be delivered.

@@ -1,11 +1,14 @@
 /*
  * Tracks item exposure and stay time for a RecyclerView. The constructor builds an expose adapter
  * from the builder. attach() starts the adapter and, only when a stay callback exists, registers a
- * child-attach listener and a scroll listener that forwards to it. detach() undoes this in
- * reverse. The stay methods do nothing unless attached, while the cache methods reach the adapter
- * in any state.
+ * child-attach listener and a scroll listener that forwards to it. It then hands the children that
+ * are already in the list to the child-attach listener, since the RecyclerView reports only later
+ * ones. detach() undoes this in reverse and lets go of both listeners. The stay methods do nothing
+ * unless attached, while the cache methods reach the adapter in any state.
  */
 package com.taobao.android.dinamicx.widget.recycler.expose;
+
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -13,6 +16,9 @@
 import com.alibaba.fastjson.JSONArray;
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IExposeStayCallback;
 import com.taobao.android.dinamicx.widget.recycler.expose.listener.IExposeViewVisibleCallback;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 实现列表曝光（含停留）
@@ -31,10 +37,14 @@
     private final long delay;//停留delay
 
     /**
-     * Stays null when the builder gives no stay callback, so the stay methods below then do
-     * nothing.
+     * Null while detached, and always null when the builder gives no stay callback, so the stay
+     * methods below then do nothing. Each attach() creates a new object, which lets a running
+     * replay notice that it is out of date.
      */
     private ExposeChildAttachListener mChildAttachStatusListener;
+    /**
+     * Set and cleared together with the child-attach listener that it wraps.
+     */
     private ExposeScrollerListener mScrollerListener;
 
     /**
@@ -80,8 +90,44 @@
             mScrollerListener = new ExposeScrollerListener(mChildAttachStatusListener);
             mRv.addOnScrollListener(mScrollerListener);
             mRv.addOnChildAttachStateChangeListener(mChildAttachStatusListener);
-        }
-
+            // The RecyclerView reports only children attached from here on, so the ones laid out
+            // earlier have to be handed over once.
+            replayAttachedChildren(mChildAttachStatusListener);
+        }
+
+    }
+
+    /**
+     * Reports every child that is already in the list to the given listener, as if it had just
+     * been attached. Must run after the listener is registered, so that children added by a
+     * callback during the replay are reported by the RecyclerView itself.
+     */
+    private void replayAttachedChildren(ExposeChildAttachListener listener) {
+        // Callbacks may scroll the list or change its content, so walk a snapshot of the children.
+        final int childCount = mRv.getChildCount();
+        final List<View> children = new ArrayList<>(childCount);
+        for (int i = 0; i < childCount; i++) {
+            children.add(mRv.getChildAt(i));
+        }
+
+        for (View child : children) {
+            // A callback may have called detach(), possibly followed by another attach().
+            if (mChildAttachStatusListener != listener) {
+                return;
+            }
+            if (isReplayable(child)) {
+                listener.onChildViewAttachedToWindow(child);
+            }
+        }
+    }
+
+    /**
+     * False for a child that has left the list since the snapshot, and for one without an adapter
+     * position, such as a removed item that is still animating out.
+     */
+    private boolean isReplayable(View child) {
+        return child.getParent() == mRv
+                && mRv.getChildAdapterPosition(child) != RecyclerView.NO_POSITION;
     }
 
     public void detach() {
@@ -89,14 +135,16 @@
             return;
         }
         attached = false;
-        // The old listener objects stay in the fields after detach; a later attach() replaces them
-        // with fresh ones.
+        // Both fields are cleared, so a replay that is still running in attach() stops here; a
+        // later attach() creates fresh listeners.
         if (mChildAttachStatusListener != null) {
             mChildAttachStatusListener.clearCache();
             mRv.removeOnChildAttachStateChangeListener(mChildAttachStatusListener);
+            mChildAttachStatusListener = null;
         }
         if (mScrollerListener != null) {
             mRv.removeOnScrollListener(mScrollerListener);
+            mScrollerListener = null;
         }
 
         // Source data is dropped on detach and must be set again after re-attaching.
